The nota fiscal bean keeps CNPJ/CPF, CEP and phone numbers exactly as they arrive. The printed note then shows whatever shape the source data had: bare digit runs in one place, punctuated text in another. Every consumer that wants the usual Brazilian presentation has to write its own masking.

The bean should offer read-only formatted views of the company's CNPJ, CEP and phone and the customer's CEP, CPF/CNPJ and phone. A view applies the standard mask when the digit count fits. Otherwise it gives back the stored text unchanged. Stored values, existing getters and the toString output must not change.

Today the class is a plain holder. The comment over the company fields says so directly: cnpjEmpresa, cepEmpresa, telefoneEmpresa and the customer fields are free text, with no length, digit or format check. A CNPJ, CEP or phone keeps whatever punctuation the caller supplied. The header comment repeats the point: nothing here validates, formats or computes a value. Each getter returns its field as it is.

That is fine for storage, but this bean exists to feed the printing of a nota fiscal, and a printed note is where presentation matters. The printing service fills it straight from the customer record and a company map. It passes cliente.getCpf() into setCnpjcpfCliente, cliente.getCep() into setCepCliente, and empresa.get("cnpj").toString() into setCnpjEmpresa, with no reshaping. Whether those arrive as "12345678000195" or "12.345.678/0001-95" depends entirely on how the source data was typed. So the printed document is inconsistent, or every consumer has to repeat the same masking. The same service already formats the access key by hand before setting it, which shows the kind of helper that keeps getting written outside the bean.

I want the bean itself to offer formatted views next to the raw values. The raw getters must stay exactly as they are. The printing code and probably other callers read them, and anything that persists or compares them expects the stored text. So I add separate read-only getters: getCnpjEmpresaFormatado, getCepEmpresaFormatado, getTelefoneEmpresaFormatado, getCepClienteFormatado, getCnpjcpfClienteFormatado and getTelefoneClienteFormatado. They have no setters and touch no field, so the bean's state stays just what callers set. toString does not include them, and its text is unchanged.

I considered normalising inside the setters instead. That would silently change what getCnpjEmpresa returns for every existing caller, and it would lose the original text. It would also fight the class's documented contract that values are stored as given. A separate view keeps both. The caller picks the raw value or the masked one, and switching a report field from one to the other is a local decision.

The masking works the same way for every field. I strip everything that is not a digit 0 to 9, count the digits, and compare the count with the number of '#' slots in the mask. If they match, each '#' takes the next digit and any other mask character is copied as is. If they do not match, the method returns the stored text untouched. I prefer that to producing a half-filled mask or throwing. A note should still print a malformed value rather than fail, and the reader sees exactly what was stored. A null field gives null, which matches what the raw getter gives.

The masks are constants near the fields. CNPJ is "##.###.###/####-##" (14 slots), CPF is "###.###.###-##" (11), CEP is "#####-###" (8), and phones are "(##) ####-####" (10) or "(##) #####-####" (11). I keep them as '#' templates so the digit count follows from the template itself. A separate length constant cannot drift away from its mask.

Two fields need a choice of mask. The customer's cnpjcpfCliente can hold either a CPF or a CNPJ; its name says so, and the printing service fills it from getCpf. I decide by digit count. Fourteen digits gets the CNPJ mask. Anything else goes through the CPF mask, which formats 11 digits and returns any other count as stored. I do not use tipoCliente for this. Its values are not defined anywhere in this class, and the digit count is the fact that actually decides whether a mask fits. Phones follow the same pattern: 11 digits gets the mobile mask, and everything else goes through the fixed-line mask, which only formats exactly 10.

Some examples. With setCnpjEmpresa("12345678000195"), getCnpjEmpresa still returns "12345678000195", and getCnpjEmpresaFormatado returns "12.345.678/0001-95". If the caller had stored "12.345.678/0001-95", the digits are the same 14, so the formatted view is the same string. Already-formatted data passes through cleanly. With setCnpjcpfCliente("12345678909"), the new getter gives "123.456.789-09". With setTelefoneCliente("11987654321") it gives "(11) 98765-4321", and with "1133334444" it gives "(11) 3333-4444".

The non-matching cases need care, because they are where silent damage could happen. A CEP stored as "1310100" has only seven digits, perhaps because a leading zero was lost in a numeric column, so getCepClienteFormatado returns "1310100" unchanged. I do not pad it: guessing a leading zero would print a possibly wrong postal code that looks authoritative. A phone stored as "+55 11 3333-4444" has 12 digits and comes back as stored. So does an eight-digit number without an area code. A blank string like "  " has zero digits and is returned as "  ", matching the raw getter.

I use "[^0-9]" rather than "\\D" for stripping. The intent, ASCII digits only, is explicit in the pattern, and the mask slots are filled from exactly those characters. The helpers are private and static because they depend only on their arguments. They sit just before toString, which they do not affect.

The comments have to follow. The header currently says nothing here formats a value. That becomes false, so it should say that nothing validates or computes, that formatted views exist for these fields, and that stored values are never altered. The comment over the company and customer fields stays true about storage, but it should mention that the Formatado getters give a masked copy. The toString comment does not change, because toString does not change.

There is one compatibility point I want to think through. Adding get-prefixed methods adds read-only JavaBean properties. A report engine reading properties by name gains new ones to choose from and loses nothing. A property-copying utility would probably skip them for lack of setters. Nothing existing is renamed or removed. The lines that fill the bean in the printing service compile and behave exactly as before, since every setter and raw getter is unchanged.

A test should pin down several cases. Each mask applies to a bare digit string of the right length. An already-punctuated value gives the same result as its bare form. Counts one short and one long come back exactly as stored. Null gives null. cnpjcpfCliente picks the CNPJ mask for 14 digits and the CPF mask for 11. The two phone lengths choose different masks. The test should also assert that the raw getters still return the stored text after the formatted ones are called. That guards the main promise of the change: presentation is added without touching state.

@@ -2,9 +2,11 @@
  * Holds, as a mutable bean, the values of one nota fiscal: company and customer text fields,
  * emission and due dates, a note number, ICMS and billing totals, barcode strings and two item
  * lists. Each field is written and read only through its own setter and getter. Nothing here
- * validates, formats or computes a value, so totals such as valorTotalItensNota are whatever a
- * caller set, not sums of the items. The two lists start empty, every other field starts null, and
- * toString dumps all fields on one line.
+ * validates or computes a value, so totals such as valorTotalItensNota are whatever a caller set,
+ * not sums of the items. The CNPJ/CPF, CEP and phone fields also have read-only formatted views
+ * that apply the usual Brazilian masks when the digit count fits and otherwise give the stored
+ * text; the stored values themselves are never altered. The two lists start empty, every other
+ * field starts null, and toString dumps all fields on one line.
  */
 package rotinas.adapter.financeiro;
 
@@ -19,9 +21,20 @@
 public class NotaFiscalDto {
 
     /**
+     * Masks used by the formatted getters; each '#' takes the next digit, in order, and any other
+     * character is copied as is.
+     */
+    private static final String MASCARA_CNPJ = "##.###.###/####-##";
+    private static final String MASCARA_CPF = "###.###.###-##";
+    private static final String MASCARA_CEP = "#####-###";
+    private static final String MASCARA_TELEFONE_FIXO = "(##) ####-####";
+    private static final String MASCARA_TELEFONE_CELULAR = "(##) #####-####";
+
+    /**
      * The company fields from here to telefoneEmpresa and the customer fields below are free text
      * with no length, digit or format check, so a CNPJ, CEP or phone keeps whatever punctuation
-     * the caller supplied.
+     * the caller supplied; the getters ending in Formatado give a masked copy without changing
+     * what is stored.
      */
     private String nomeEmpresa;
     private String cnpjEmpresa;
@@ -201,6 +214,29 @@
 	this.telefoneEmpresa = telefoneEmpresa;
     }
 
+    /**
+     * The company CNPJ as 00.000.000/0000-00 when it holds exactly 14 digits; otherwise the stored
+     * text, or null when unset.
+     */
+    public String getCnpjEmpresaFormatado() {
+	return aplicarMascara(cnpjEmpresa, MASCARA_CNPJ);
+    }
+
+    /**
+     * The company CEP as 00000-000 when it holds exactly 8 digits; otherwise the stored text.
+     */
+    public String getCepEmpresaFormatado() {
+	return aplicarMascara(cepEmpresa, MASCARA_CEP);
+    }
+
+    /**
+     * The company phone as (00) 0000-0000 or (00) 00000-0000 for 10 or 11 digits; otherwise the
+     * stored text.
+     */
+    public String getTelefoneEmpresaFormatado() {
+	return formatarTelefone(telefoneEmpresa);
+    }
+
     public String getCfop() {
 	return cfop;
     }
@@ -281,6 +317,28 @@
 	this.telefoneCliente = telefoneCliente;
     }
 
+    /**
+     * The customer CEP as 00000-000 when it holds exactly 8 digits; otherwise the stored text.
+     */
+    public String getCepClienteFormatado() {
+	return aplicarMascara(cepCliente, MASCARA_CEP);
+    }
+
+    /**
+     * The customer document as a CNPJ for 14 digits or a CPF for 11; otherwise the stored text.
+     */
+    public String getCnpjcpfClienteFormatado() {
+	return formatarDocumento(cnpjcpfCliente);
+    }
+
+    /**
+     * The customer phone as (00) 0000-0000 or (00) 00000-0000 for 10 or 11 digits; otherwise the
+     * stored text.
+     */
+    public String getTelefoneClienteFormatado() {
+	return formatarTelefone(telefoneCliente);
+    }
+
     public String getEmailCliente() {
 	return emailCliente;
     }
@@ -493,6 +551,61 @@
 
     public void setItensAgrupados(List<ItemNota> itensAgrupados) {
         this.itensAgrupados = itensAgrupados;
+    }
+
+    /**
+     * Picks the CNPJ mask for 14 digits; any other count goes through the CPF mask, which formats
+     * 11 digits and gives every other count back as stored.
+     */
+    private static String formatarDocumento(String valor) {
+	String digitos = somenteDigitos(valor);
+	if (digitos != null && digitos.length() == 14) {
+	    return aplicarMascara(valor, MASCARA_CNPJ);
+	}
+	return aplicarMascara(valor, MASCARA_CPF);
+    }
+
+    private static String formatarTelefone(String valor) {
+	String digitos = somenteDigitos(valor);
+	if (digitos != null && digitos.length() == 11) {
+	    return aplicarMascara(valor, MASCARA_TELEFONE_CELULAR);
+	}
+	return aplicarMascara(valor, MASCARA_TELEFONE_FIXO);
+    }
+
+    /**
+     * Fills the mask with the digits of valor when their count equals the number of '#' slots;
+     * otherwise returns valor unchanged, and null for null.
+     */
+    private static String aplicarMascara(String valor, String mascara) {
+	String digitos = somenteDigitos(valor);
+	if (digitos == null) {
+	    return null;
+	}
+	int posicoes = 0;
+	for (int i = 0; i < mascara.length(); i++) {
+	    if (mascara.charAt(i) == '#') {
+		posicoes++;
+	    }
+	}
+	if (digitos.length() != posicoes) {
+	    return valor;
+	}
+	StringBuilder formatado = new StringBuilder(mascara.length());
+	int proximo = 0;
+	for (int i = 0; i < mascara.length(); i++) {
+	    char c = mascara.charAt(i);
+	    if (c == '#') {
+		formatado.append(digitos.charAt(proximo++));
+	    } else {
+		formatado.append(c);
+	    }
+	}
+	return formatado.toString();
+    }
+
+    private static String somenteDigitos(String valor) {
+	return valor == null ? null : valor.replaceAll("[^0-9]", "");
     }
 
     /**
